The background video is stretched to whatever shape the view has. A landscape clip shown in a tall portrait view comes out squeezed sideways and drawn out vertically, and nothing in the view ever looks at the video's real dimensions. The video should keep its own proportions and still cover the whole view, like a centre-crop background: scale it up until both sides are covered, keep it centred, and cut off the overflow. The crop should follow changes in view size and new sources. A source with no known size should simply fill the view as it does now.

Today the view hands a Surface built on its SurfaceTexture to the MediaPlayer and never touches the view's transform. A TextureView maps its content onto its own bounds by default, whatever the content's shape. So the video frame is resampled to exactly the view's width and height. Nothing records the video's width or height, and onSurfaceTextureSizeChanged has an empty body. The picture's proportions therefore depend on the layout, not on the file.

Take a view of 1080 by 1920 pixels playing a 1920 by 1080 clip. Today the frame is squeezed horizontally by 1080/1920 = 0.5625 and stretched vertically by 1920/1080 ≈ 1.78. Circles come out as tall, narrow ellipses. Because this is a full-screen background, a centre crop fits better than a letterbox. Empty bars around a background video would look like a broken layout. Cropping keeps the view fully covered, as it is today, and only gives up the edges of the frame.

TextureView exposes setTransform with an android.graphics.Matrix for exactly this case. The matrix works on the already-stretched content. To undo the stretch and apply a crop, I pick one uniform scale, the larger of viewWidth/videoWidth and viewHeight/videoHeight, so that both dimensions are covered. I then express it relative to the stretched content: the x factor is videoWidth·scale/viewWidth and the y factor is videoHeight·scale/viewHeight. Both are pivoted on the view's centre so the overflow is cut evenly on both sides.

For the 1080 by 1920 view and the 1920 by 1080 clip, scale is max(0.5625, 1.78) ≈ 1.78. That gives an x factor of 1920·1.78/1080 ≈ 3.16 and a y factor of 1080·1.78/1920 = 1. The video fills the height exactly and is about 3.16 times the view width across, with the left and right parts outside the view. When the clip already matches the view, say 1080 by 1920 in 1080 by 1920, scale is 1 and both factors are 1. That is the identity, so matching content looks exactly as it does now.

The view needs to know the video size. MediaPlayer reports it through OnVideoSizeChangedListener, which is registered next to the prepared listener in setVideoSource. The prepared player also answers getVideoWidth and getVideoHeight. I read those in the prepared listener as well, so the crop is right even if the size callback did not arrive first. Both paths go through one small setter that stores videoWidth and videoHeight and recomputes the transform from the view's current getWidth and getHeight.

The view's size is the other input. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive the texture's width and height, which for a TextureView follow the view's own size. Both recompute the transform with those values. That covers the case where the video is known before the layout settles, and rotation or resizing afterwards. I could instead override onSizeChanged, but the surface callbacks are already wired through this class as the listener and pass the dimensions directly, so they are the natural place.

The edge cases are zero sizes. An audio-only file, or a player that has not reported yet, gives a video size of 0 by 0. A view that has not been laid out has a width or height of 0. In any of these cases the helper sets an identity Matrix instead of dividing by zero. The view then falls back to today's behaviour of filling its bounds, which matches the task's request that an unknown size keeps the old look.

Source changes need care. The transform from the previous clip must not carry over to a clip with a different shape. setVideoSource already calls stopVideo first, and the error path in its catch block calls stopVideo too. Resetting the stored size to 0 by 0 inside stopVideo clears the crop in all three cases: an explicit stop, a new source, and a file that fails to open. Doing it once there is cleaner than repeating it at each caller. The new player's size callback then sets the right transform for its own shape.

Threading: MediaPlayer delivers its listeners on the Looper of the thread that created it. setVideoSource is called from the activity, so the callbacks probably run on the main thread, and setTransform is safe to call there. stopVideo is public and is probably also only called from the UI thread. A released player fires no further callbacks, so a late size report from an old player cannot overwrite the new clip's values.

This changes nothing for callers. setVideoSource, setMuted, start, isPlaying, stopVideo and the prepared callback keep their signatures and results. The test's isPlaying checks get the same answers, because playback state does not depend on the transform. The one visible difference is the intended one: the picture keeps its proportions. The mute handling in the prepared listener stays where it is, and the size read is placed after it.

The file's header comment describes what the view does, so it gets a sentence about the centre crop. It also needs to say that the crop tracks both the video and the view size, and that an unknown size falls back to filling the view. The comment inside the prepared listener about reapplying the mute flag stays true. The new size read gets its own short comment explaining why it repeats the listener's work.

A test should check the matrix the view applies after a size report. For a 1080 by 1920 view with a 1920 by 1080 video, getTransform should give an x scale of about 3.16 and a y scale of 1, with the content centred. When the video size matches the view, or is 0 by 0, the result should be the identity. After stopVideo the transform should be back to the identity.

@@ -5,11 +5,14 @@
  * either order, so whichever comes second attaches the surface: setVideoSource uses a surface that
  * already exists, and onSurfaceTextureAvailable attaches one to a player that already exists. The
  * muted flag is kept even with no player, so a later source inherits it. A destroyed texture
- * detaches the player and releases the surface.
+ * detaches the player and releases the surface. The picture keeps the video's own proportions and
+ * is centre-cropped to cover the whole view; the crop is recomputed whenever the video size or the
+ * view size changes, and a video whose size is unknown simply fills the view.
  */
 package com.welnolix.background.remover.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
     private MediaPlayer player;
     private Surface surface;
     private boolean muted;
+    // Size of the current video in pixels, 0 while unknown or with no player.
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer.OnPreparedListener preparedCallback;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
@@ -41,10 +47,14 @@
             if (surface != null) {
                 player.setSurface(surface);
             }
+            player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
             player.setOnPreparedListener(mp -> {
                 // Reapplied here because setMuted may have run before this player existed, when it
                 // only stored the flag.
                 setMuted(muted);
+                // The size callback normally comes first, but the prepared player knows its size
+                // too, so the crop is right even if that callback was skipped.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (preparedCallback != null) {
                     preparedCallback.onPrepared(mp);
                 }
@@ -85,6 +95,27 @@
             player.release();
             player = null;
         }
+        // Forget the old video's shape so its crop is not applied to whatever comes next.
+        setVideoSize(0, 0);
+    }
+
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        // TextureView stretches its content to the view's bounds; this matrix undoes that stretch
+        // and scales the video uniformly until both sides are covered, centred on the view.
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -93,10 +124,12 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
